Daily exam cells hide bad data instead of admitting it. A check value other than null, 0, 1 or 2 leaves whatever circle the recycled cell had before, so the status can be wrong. A date that is not zero-padded, or has no separators, gives a wrong day number that looks genuine.

Unknown check values should get the gray circle. Non-padded dates should show their real day. When no valid day can be read, the cell should show "?", and tapping it on a rest day or before-reading day should name the faulty date. Today's mark, exam taps and short or empty times stay as they are.

The cell makes two decisions from data it never checks. One is the circle behind the number, chosen from the check value; the other is the number itself, cut out of the time string by position. Both work for the expected input, and both fail quietly for anything else. A calendar is a bad place for quiet failure, because a wrong colour or a wrong day looks exactly like a right one.

Take the circle first. The chain handles null or 0, then 1, then 2, and has no final branch, so a check of 3 sets no background at all. In a recycled holder the previous circle stays: if the holder last showed a day with check 2, the new day appears green. In a holder that has just been created there is nothing from an earlier bind to fall back on, and the number is drawn in white, so it is probably hard to see.

The number has a different flaw. For any time of ten or more characters the code takes characters 8 and 9 and strips one leading zero. That assumes a padded date with separators. With "2020-1-15 08:00" those two characters are "5" and a space, so the fifteenth is shown as the fifth. With "20200115083000" they are "08", which is the hour, and the cell shows 8. Neither case gives any hint that something went wrong.

For the circle I want gray as the answer to every value that is not 1 or 2. Gray already means null or 0, so an unknown value reads as no particular result, which claims less than orange or green would. Clearing the background instead would leave white text without a circle, which trades a misleading cell for one that is hard to read. A new colour would need a drawable and a meaning that nobody has defined. Starting from gray and overriding it for 1 and 2 also means the background is set on every bind of an exam day, so nothing can leak from the previous item.

For the day I prefer matching the shape of the date over merely checking that characters 8 and 9 are digits. The digit check would reject "2020-1-15 08:00", although a person can read it perfectly well, and it would still accept the hour in "20200115083000". The pattern asks for four digits, one non-digit, one or two digits, another non-digit, and then one or two digits that are not followed by a third. The separator can be any non-digit, so a padded date written with slashes keeps the day it shows now. A full date parser would tie the cell to one separator and format, which is more than a single number needs.

With the new lines "2020-01-07 00:00:00" still gives 7 and "2020-01-31" still gives 31, since turning the matched digits into an int drops the leading zero. "2020-1-15 08:00" gives 15. "20200115083000" does not match, so it gives "?". A zero date such as "0000-00-00 00:00:00" matches the shape, but its day is 0; today it shows as 0, and the range check from 1 to 31 turns it into "?" as well. I do not validate the month or the length of each month, because the cell displays only the day.

A question mark alone says that something is wrong but not what. On a rest day the tap already shows a toast, so that toast can keep saying it is a rest day and add the raw time string. A before-reading day has its click listener cleared, so there I install a listener only when the date is unreadable, and clear it in every other case. The clearing still matters: without it a recycled holder could keep a tap that belongs to an earlier item.

I leave the tap on an exam day alone. It hands the item to the listener, and opening the exam is more useful than a message about the label. The screen that registers this provider passes its own click listener for these dates, and it should keep receiving the same item for the same taps. A toast in front of that would also compete with whatever the listener does next.

The order between today's mark and the question mark needs a decision. At present a time of ten or more characters on today's item always ends up as "今", whatever the characters say, because that text is set last. The flag comes from the item and does not depend on the string, so I keep it winning. Today's cell with an unreadable date therefore still shows "今", and on a rest day its tap still mentions the faulty date.

Short and empty times stay outside this. An empty time clears the text, and a string under ten characters is shown as it is, so the user sees the raw value and nothing is disguised. The unreadable test returns false for null and for short strings, which keeps both paths and their taps unchanged. It also keeps the ten-character limit in one constant, so the test and the display cannot drift apart.

The comments need care too. The one on the check values says that any other value leaves the background as it was, and the one on parsing describes fixed positions; both become false. The overview at the top should also mention the fallback and the single case in which a before-reading day reacts to a tap.

A test should bind one holder twice: first an exam day with check 2, then one with check 3, and expect gray. For the text it should pin "2020-01-07 00:00:00" to 7, "2020-1-15 08:00" to 15, "20200115083000" to "?", and the same unreadable string on today's item to "今". For taps, a before-reading day with an unreadable date should respond, and rebinding that holder to a before-reading day with a good date should leave it without a listener. An exam day with an unreadable date should still pass its item on.

@@ -4,6 +4,9 @@
  * black text with no click, days with no exam show a red circle, a tag and a rest-day toast, and
  * exam days get a circle colored by the check value and send clicks to the
  * OnDailyExamDateClickListener. After that, the shown text comes from the item's time string.
+ * Data the cell cannot interpret is not passed off as valid: an unknown check value gets the gray
+ * circle, and a full-length time without a readable day shows "?" unless it is today. On rest days
+ * and before-reading days a tap then names the faulty date; a before-reading day has no other click.
  */
 package com.galronor.spainlandict.provider.exam;
 
@@ -24,9 +27,22 @@
 import com.galronor.spainlandict.entity.exam.DailyExam;
 import com.galronor.spainlandict.listener.OnDailyExamDateClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DailyExamDateViewProvider extends ItemViewBinder<DailyExam, DailyExamDateViewProvider.ImageHolder> {
+
+    /**
+     * Times shorter than this are shown as is and never parsed.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+    /**
+     * Year, month and day with any separators, padded or not; group 1 is the day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^[0-9]{4}[^0-9][0-9]{1,2}[^0-9]([0-9]{1,2})(?![0-9])");
 
     /**
      * Used to resolve colors and drawables and to show the toast.
@@ -67,6 +83,25 @@
             date_tag    = itemView.findViewById(R.id.date_tag);
         }
 
+        /**
+         * Returns the day of the month without a leading zero, or null if the time holds no valid day.
+         */
+        private String readDay(String time) {
+            Matcher matcher = DATE_PATTERN.matcher(time);
+            if (!matcher.find()) {
+                return null;
+            }
+            int day = Integer.parseInt(matcher.group(1));
+            return day >= 1 && day <= 31 ? String.valueOf(day) : null;
+        }
+
+        /**
+         * Missing and short times are not errors here, since they are never parsed.
+         */
+        private boolean isDateUnreadable(String time) {
+            return time != null && time.length() >= FULL_DATE_LENGTH && readDay(time) == null;
+        }
+
         void setData(final DailyExam item) {
             // A blank item hides the whole cell and returns at once, so its text, background and
             // click listener are not reset, only hidden.
@@ -79,12 +114,22 @@
             // The tag is hidden first and shown again only in the no-exam branch, so a recycled
             // holder does not carry a tag over from another day.
             date_tag.setVisibility(View.GONE);
+            final boolean dateUnreadable = isDateUnreadable(item.getTime());
             if (item.isBeforeReading()) {
                 date_num.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                // Background and click listener are cleared so a recycled holder keeps no circle
-                // or click from the item it showed before.
+                // Background and click listener are replaced or cleared so a recycled holder keeps
+                // no circle or click from the item it showed before.
                 date_num.setBackground(null);
-                layout_date.setOnClickListener(null);
+                if (dateUnreadable) {
+                    layout_date.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.showCustomToast(mContext, "日期数据有误：" + item.getTime());
+                        }
+                    });
+                } else {
+                    layout_date.setOnClickListener(null);
+                }
             } else {
                 date_num.setTextColor(mContext.getResources().getColor(R.color.white));
                 // An exam-less day counts as a rest day: its tap shows a toast saying the day is a
@@ -95,19 +140,25 @@
                     layout_date.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.showCustomToast(mContext, "当天为休息日");
+                            if (dateUnreadable) {
+                                ToastUtil.showCustomToast(mContext, "当天为休息日，日期数据有误：" + item.getTime());
+                            } else {
+                                ToastUtil.showCustomToast(mContext, "当天为休息日");
+                            }
                         }
                     });
                 } else {
-                    // Check null or 0 gives gray, 1 orange and 2 green; any other value leaves the
-                    // background as it was.
-                    if (item.getCheck() == null || 0 == item.getCheck()) {
-                        date_num.setBackground(mContext.getResources().getDrawable(R.drawable.gray_circle_box));
-                    } else if (1 == item.getCheck()) {
-                        date_num.setBackground(mContext.getResources().getDrawable(R.drawable.orange_circle_box));
-                    } else if(2 == item.getCheck()) {
-                        date_num.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle_box));
+                    // Check 1 gives orange and 2 green. Null, 0 and any unknown value give gray, so
+                    // a recycled holder never keeps the circle of another day.
+                    int circle = R.drawable.gray_circle_box;
+                    if (item.getCheck() != null) {
+                        if (1 == item.getCheck()) {
+                            circle = R.drawable.orange_circle_box;
+                        } else if (2 == item.getCheck()) {
+                            circle = R.drawable.green_circle_box;
+                        }
                     }
+                    date_num.setBackground(mContext.getResources().getDrawable(circle));
                     // The item is final and captured here, so a tap reports the item bound at this
                     // moment.
                     layout_date.setOnClickListener(new OnMultiClickListener() {
@@ -126,22 +177,17 @@
                 date_num.setText("");
                 return;
             }
-            // Only strings of 10 or more characters are parsed. Characters 8 and 9 of a
-            // "yyyy-MM-dd..." string are the day, and "07" is shown as "7". A shorter
-            // string is shown as is.
-            if (item.getTime().length() >= 10) {
-                String num = item.getTime().substring(8, 10);
-                // Only one leading zero is removed: "07" shows "7", while "10" to "31" keep both
-                // digits.
-                if (num.startsWith("0")) {
-                    date_num.setText(num.substring(1));
-                } else {
-                    date_num.setText(num);
-                }
-                // Today's cell shows "今" (today) in place of the number, but only inside the
-                // ten-or-more-character branch, so a short time string never shows it.
+            // Only strings of 10 or more characters are parsed, and "07" is shown as "7". A
+            // shorter string is shown as is.
+            if (item.getTime().length() >= FULL_DATE_LENGTH) {
+                // Today's cell shows "今" (today) in place of the number, even if the date is
+                // unreadable, but a short time string never shows it.
                 if (item.isIstoday()) {
                     date_num.setText("今");
+                } else if (dateUnreadable) {
+                    date_num.setText("?");
+                } else {
+                    date_num.setText(readDay(item.getTime()));
                 }
             } else {
                 date_num.setText(item.getTime());
